The settings tests say the automatic backup follows its switch, but nothing shows this from end to end. One test flips the switch and only reads the stored value back. The other stores the flag by hand and is satisfied as soon as a backup file exists, so an empty or wrong file would pass. We want coverage that turning the switch on in the settings screen leads to a backup holding the user's note, and that turning it off leaves the earlier backup untouched when the note changes. People rely on that copy to recover their notes.

The header comment describes two tests that meet in the middle without touching. The first adds the settings fragment, flips its switches and reads back what the managers report. The second writes a notes database, stores the flag itself and looks for a file on external storage. Each half can be right while the path a user takes, from the switch to a usable copy of the notes, is never walked in one go.

The second test is also weaker than it looks. After `setBoolean("is_auto_backup", true)` and `closeDB()` it calls `getDbDateTimeStamp()` and its last check is `assertTrue(backupFile.exists())`. It writes the note "erste Fassung" beforehand, but after the backup nothing asks whether that text arrived. The care taken to put a known note in the database is therefore wasted: any file at that path satisfies the test.

Take a backup routine that creates the target file and then fails to copy anything into it. Under the present lines, `exists()` returns true and the test passes with a file of zero bytes. Under the new lines the backup is opened as a database and queried for `noteText`; an empty file has no `Notes` table, so the query throws and the test fails. With a proper copy the query gives one row holding "erste Fassung", and the comparison succeeds.

The other missing half is switching off. The present test covers the state in which the flag has never been set, which is not the same as a user who had backups and then turns them off. In that state a file already exists, so checking for existence says nothing at all. The only meaningful question is whether its content has moved on, and that needs two different notes and a way to read the copy.

So I add a third test that goes through the settings screen. It writes "erste Fassung", opens the fragment, sets `switchAutoBackup` on, triggers the backup and expects the file to exist with that note. Then it sets the switch off, writes "zweite Fassung", triggers the backup again and expects the copy still to say "erste Fassung". If the backup ignored the switch, the copy would hold "zweite Fassung" and the last comparison would fail, whereas an existence check would stay green.

I considered stretching the existing second test instead, but it has a purpose of its own: it stores the flag under the literal key, independent of the fragment. If the switch wrote to one key and the backup read another, the direct test would keep passing while the new one would fail, and that difference tells us where the fault lies. I keep its checks as they are and only add the comparison of the note after the existence check.

The order inside the new test matters. The sample configuration has the backup switch on by default, as the first test asserts through `isByDefaultOn()`, so the switch may already be on when the fragment appears, and opening the screen could conceivably store something. For that reason I write the note before opening the settings and make no claim that the file is absent at that point. Absence is already pinned down by the second test, where no settings fragment is added by the test.

To read the copy I need a helper that opens the file with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, so that looking at the backup does not rewrite it or create it by accident. This rests on the backup being an ordinary SQLite file with the same table, which the `.sqlite` name suggests and which is probably true, but it has to be confirmed by running the test. The helper insists on exactly one row, matching `writeNote`, whose comment promises that the database holds exactly one note.

Comparing bytes between the private database and the copy would be an alternative. It would be stricter than the behaviour deserves, since a backup may legitimately differ in page layout or header counters while holding the same notes. It would also not help in the switched-off case, where the private database has deliberately changed. Reading the text states what a user cares about, and a failure message then shows the two notes side by side.

Two tests now need the settings screen, and two need the backup location. I move the creation of the fragment and its `commitNow()` transaction into one helper, and the path on external storage into another. The first test still gets a `SettingFragment` in the variable `fragment`, so the two switch lookups that follow it work as before. The path itself stays the same; only the place where it is spelled out changes, so the tests cannot drift apart about where the backup lives.

There is one thing I leave out on purpose. It would be natural to switch the backup on again after "zweite Fassung" and expect the copy to catch up. Whether a second backup replaces the first right away, or only after some interval or timestamp comparison, is something I would have to check in `SettingBackup`, and a test should not settle that by guesswork. The new test makes no claim about refreshing, so its name and comments speak only of following the switch on and off.

The cursor and the opened copy are both closed by the helper, even when a check inside it fails, so that no open handle lingers on the file when the next backup is triggered. The only new import is `android.database.Cursor`. The header comment speaks of two tests and of a check on the file's appearance alone, which stops being accurate, so it has to describe the note comparison and the third test as well.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the settings screen and the backup, each run in a set-up ContentHostActivity with
+ * Three tests of the settings screen and the backup, each run in a set-up ContentHostActivity with
  * the sample resources installed. The first adds SettingFragment, flips its cellular-download and
  * auto-backup switches, and reads back what AppInfoManager and TemporaryDataManager then report.
  * The second writes a notes database and calls SettingBackup twice. It checks that the backup file
- * on external storage appears only after the auto-backup flag has been stored as true.
+ * on external storage appears only after the auto-backup flag has been stored as true, and that it
+ * holds the note. The third joins the two: it works the auto-backup switch itself and checks that
+ * the note is backed up while the switch is on and that the backup stays as it is once it is off.
  */
 package com.fr.sfcardio.bb_modules.infoview.settings;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.widget.Switch;
@@ -44,8 +47,7 @@
         assertEquals("SFCardio", behaviour.getBackUpFolder());
         assertTrue(behaviour.getBackupSwitchBehavior().isByDefaultOn());
 
-        SettingFragment fragment = new SettingFragment();
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SettingFragment fragment = openSettings(activity);
         Switch cellular = fragment.getView().findViewById(id(activity, "switchCellularDownload"));
         Switch backup = fragment.getView().findViewById(id(activity, "switchAutoBackup"));
         // The starting value is read rather than assumed, and the switch is set to its opposite,
@@ -69,7 +71,7 @@
         ContentHostActivity activity = Robolectric.buildActivity(ContentHostActivity.class).setup().get();
         SampleResources.install(activity);
         SettingBehaviour.reset();
-        File backupFile = new File(Environment.getExternalStorageDirectory(), ".SFCardio/NotesBookmarks.sqlite");
+        File backupFile = backupFile();
         writeNote(activity, "erste Fassung");
 
         // The backup is expected as a side effect of getDbDateTimeStamp. While the flag is unset,
@@ -84,6 +86,30 @@
         temporaryDataManager.closeDB();
         new SettingBackup(activity).getDbDateTimeStamp();
         assertTrue(backupFile.exists());
+        assertEquals("erste Fassung", readBackedUpNote(backupFile));
+    }
+
+    @Test
+    public void backupFollowsTheSwitch() throws Exception {
+        ContentHostActivity activity = Robolectric.buildActivity(ContentHostActivity.class).setup().get();
+        SampleResources.install(activity);
+        SettingBehaviour.reset();
+        File backupFile = backupFile();
+        // Written before the settings are opened, so that any backup taken from here on holds it.
+        writeNote(activity, "erste Fassung");
+
+        SettingFragment fragment = openSettings(activity);
+        Switch backup = fragment.getView().findViewById(id(activity, "switchAutoBackup"));
+        backup.setChecked(true);
+        new SettingBackup(activity).getDbDateTimeStamp();
+        assertTrue("not backed up although the switch is on", backupFile.exists());
+        assertEquals("erste Fassung", readBackedUpNote(backupFile));
+
+        // The file exists by now, so only its content shows whether another backup was taken.
+        backup.setChecked(false);
+        writeNote(activity, "zweite Fassung");
+        new SettingBackup(activity).getDbDateTimeStamp();
+        assertEquals("erste Fassung", readBackedUpNote(backupFile));
     }
 
     /**
@@ -92,6 +118,19 @@
      */
     private static int id(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Adds the settings screen to the activity; its view is ready when this returns.
+     */
+    private static SettingFragment openSettings(ContentHostActivity activity) {
+        SettingFragment fragment = new SettingFragment();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".SFCardio/NotesBookmarks.sqlite");
     }
 
     private static void writeNote(Context context, String text) {
@@ -103,4 +142,19 @@
         db.execSQL("INSERT INTO Notes (noteText) VALUES (?)", new Object[]{text});
         db.close();
     }
+
+    /**
+     * Returns the text of the single note in the backup. The file is opened read-only, so that
+     * looking at the backup neither creates nor changes it.
+     */
+    private static String readBackedUpNote(File backupFile) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backupFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = copy.rawQuery("SELECT noteText FROM Notes", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            copy.close();
+        }
+    }
 }
